Adding or editing a delivery address means calling a service method with a long row of positional String arguments: address, area, province, street, user id and so on. Any two can be swapped and it still compiles, so the wrong text is sent under the wrong name. Fields that do not apply need a placeholder too.

Callers should be able to fill in an address by field name, leave out what they do not have, and submit it to the same add and edit endpoints with the same query names. Existing calls must keep working unchanged.

Both `getAddAddressList` and `getEditReceiveAddress` begin with `address`, `areaCode` and `areaName` and end with `provinceName`, `streetCode`, `streetName` and `userId`, and each of those is a plain String with its own `@Query`. The compiler therefore checks only how many arguments there are. Nothing ties an argument to its meaning except its position, and the javadoc is a bare list of `@param` names that gives the reader of a call site no help.

A concrete case shows the weakness. Suppose a caller means address "Room 5", area code "440305" and area name "Nanshan", but writes the region first, so the call starts with "440305", "Nanshan", "Room 5". Today that compiles and sends `address=440305`, `areaCode=Nanshan` and `areaName=Room 5`. With a form that is filled by name, the same caller writes `address("Room 5")` and `area("440305", "Nanshan")` in either order, and the query carries `address=Room 5`, `areaCode=440305` and `areaName=Nanshan`. Two strings inside one pair can still be swapped, but a region can no longer slide into the street or the detail address, and every region setter takes code first and name second.

I want to put this in the service interface itself, because the query names are part of what this interface declares and the form is only useful for these two requests. A nested `AddressForm` takes the user id in its constructor, since the existing signatures carry it as well, and offers one setter for each thing a person thinks of: `receiver`, `province`, `city`, `area`, `street`, `address`, plus `id`, `dlId` and `isDefault`. Code and name go together because they describe the same region. The values stay Strings, `isDefault` included, as I have no grounds here for deciding which texts the server accepts.

On the request side Retrofit already has the right tool in `@QueryMap`, so I add `addReceiveAddress` and `editReceiveAddress`, each taking a `Map<String, String>`. They post to `app/bookcity/receiveAddress/addReceiveAddress` and `app/bookcity/receiveAddress/editReceiveAddress`, the paths that stand on the positional methods, and return the same `Observable<AddAddressData>`. The alternative is `@Body` with a model object, which would be neater to call but moves the data from the query string into the request body. That changes the protocol, and the server probably reads query parameters only, so I rule it out.

Null needs care. Retrofit drops a `@Query` argument that is null, but it throws an `IllegalArgumentException` when a `@QueryMap` holds a null value. A form that simply stored whatever it was given would turn a harmless missing `dlId` into a failed request. So the private `put` never keeps a null: it removes the key instead. Removing, rather than ignoring the call, matters when a form is reused. If a user picks a street and then chooses a different area, `street(null, null)` has to clear `streetCode` and `streetName`, not leave the old street in place.

An empty string is a different matter. The positional methods send it as an empty parameter, and the form does the same, because whether the server treats empty and absent alike is something I cannot settle from here. The form also does not insist on any field. An edit without an `id` goes out without one, just as a null `id` does today, and rejecting it stays the server's job.

`toQueryMap` returns a copy. An `Observable` builds its request when it is subscribed to, so handing out the internal map would let a later setter call alter a request that has been prepared but not yet sent. I use a `LinkedHashMap` so that the parameters appear in the order they are filled in, which makes a logged URL predictable. That order may differ from the positional methods' order; servers normally read query parameters by name, so I expect no effect, but it is worth a quick check against the backend.

The positional methods stay as they are, because screens that add or edit addresses probably call them, and `getReceiveAddress`, which `MyUtils` calls through `retrofit.create(AddressService.class)`, is not involved at all. I only add an `@see` to the javadoc of the two positional methods so that someone reading them finds the named variant. I do not mark them deprecated; moving the callers over can be decided separately.

Tests should pin down the query names first: a fully filled form yields exactly the keys that the positional methods declare, each with its own value. Then a form built with only a user id yields just `userId`, a value set and then set to null disappears, and changing the form after `toQueryMap` leaves the returned map alone. A request test against a mock web server could compare a positional call and a form call and expect the same path and the same set of parameters.

@@ -9,6 +9,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 新的收货地址
@@ -39,6 +43,7 @@
      * @param streetName
      * @param userId
      * @return
+     * @see #addReceiveAddress(Map)
      */
     @POST("app/bookcity/receiveAddress/addReceiveAddress")
     Observable<AddAddressData> getAddAddressList(@Query("address") String address, @Query("areaCode") String areaCode, @Query("areaName") String areaName,
@@ -66,6 +71,7 @@
      * @param streetName
      * @param userId
      * @return
+     * @see #editReceiveAddress(Map)
      */
     @POST("app/bookcity/receiveAddress/editReceiveAddress")
     Observable<AddAddressData> getEditReceiveAddress(@Query("address") String address, @Query("areaCode") String areaCode, @Query("areaName") String areaName,
@@ -76,6 +82,18 @@
                                              @Query("userId") String userId);
 
     /**
+     * 添加用户地址，参数由 {@link AddressForm#toQueryMap()} 生成
+     */
+    @POST("app/bookcity/receiveAddress/addReceiveAddress")
+    Observable<AddAddressData> addReceiveAddress(@QueryMap Map<String, String> address);
+
+    /**
+     * 编辑用户地址，参数由 {@link AddressForm#toQueryMap()} 生成
+     */
+    @POST("app/bookcity/receiveAddress/editReceiveAddress")
+    Observable<AddAddressData> editReceiveAddress(@QueryMap Map<String, String> address);
+
+    /**
      * 删除地址
      * @param id
      * @param userId
@@ -84,4 +102,57 @@
     @POST("app/bookcity/receiveAddress/delReceiveAddress")
     Observable<AddAddressData> getdelReceiveAddress(@Query("id") String id, @Query("userId") String userId);
 
+    /**
+     * 收货地址表单，按名称填写，未填写或为 null 的字段不会提交
+     */
+    class AddressForm {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public AddressForm(String userId) {
+            put("userId", userId);
+        }
+
+        public AddressForm id(String id) {
+            return put("id", id);
+        }
+        public AddressForm receiver(String name, String phone) {
+            return put("name", name).put("phone", phone);
+        }
+        public AddressForm province(String code, String name) {
+            return put("provinceCode", code).put("provinceName", name);
+        }
+        public AddressForm city(String code, String name) {
+            return put("cityCode", code).put("cityName", name);
+        }
+        public AddressForm area(String code, String name) {
+            return put("areaCode", code).put("areaName", name);
+        }
+        public AddressForm street(String code, String name) {
+            return put("streetCode", code).put("streetName", name);
+        }
+        public AddressForm address(String address) {
+            return put("address", address);
+        }
+        public AddressForm dlId(String dlId) {
+            return put("dlId", dlId);
+        }
+        public AddressForm isDefault(String isDefault) {
+            return put("isDefault", isDefault);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        // QueryMap 不允许 null 值，传 null 即清除该字段
+        private AddressForm put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
